The exception is meant to carry one of its declared string codes as its message, but nothing checks or reveals whether a given message actually is one of them. getStringResourceId answers 0 both for a real code such as a scanning failure and for any free-form text, so an error handler cannot tell a recognised code from an arbitrary message, and cannot list the codes that exist. Callers should be able to ask, case-insensitively and safely for null, whether a string or a thrown exception carries a declared code, and to read the full set of codes.

The class declares 25 public string constants, all lower-case snake_case, and its comments say the exception message is meant to be one of them. The only place that interprets a message is getStringResourceId, which compares against the two Bluetooth permission codes with equalsIgnoreCase and returns R.string.app_name for those and 0 for everything else. A return value of 0 therefore covers two very different situations: a declared code that simply has no string resource, and a message that is not a code at all. Nothing else in the class knows which strings are codes.

This matters because the exception is built from whatever string its creator passes. BleManager builds it from an errorCode parameter, and MainActivity passes e.getMessage() on to its error handling, so a mistyped code or a plain message travels through unchanged and only looks like "no resource" at the end. A handler that wants to show a generic text for unknown messages, or a check that a newly added code is wired up, has no way to ask.

I want the class itself to own the list of its codes. I put an unmodifiable set holding every declared constant right after the constants, so the list sits next to what it mirrors and a new code is added in one obvious spot; its comment says so. On top of that go a static check taking a string, an instance check that applies it to getMessage(), and a static getter returning the set. The set is wrapped with Collections.unmodifiableSet, so handing it out cannot let callers change what counts as a code.

I considered extending getStringResourceId to return a sentinel for unknown messages, but it already has a clear contract, 0 for "no resource", and MainActivity probably relies on it; changing its results is not asked for. Turning the codes into an enum would break every place that passes them as strings and the subclass GateManagerException that builds on the String message. A lookup set beside the existing constants adds the capability without touching either.

Matching has to agree with getStringResourceId, which is case-insensitive. Since all stored codes are lower-case, I lower-case the input with Locale.ROOT before the lookup, so the result does not depend on the device locale (the Turkish dotless i would otherwise break codes like "initializing_already_run"). Null must be handled explicitly because toLowerCase would throw; I return false for it, which also matches how getStringResourceId treats null, and which covers an exception built with a null message.

Examples: for "Scanning_Failed", getStringResourceId returns 0 today and still does, while the new static check returns true. For "timeout", getStringResourceId returns 0 as before and the check returns false. For "bluetooth_permission_not_granted", getStringResourceId keeps returning R.string.app_name and the check returns true. An exception constructed with null as its message reports false from the instance check instead of throwing.

Nothing existing changes: the constructors, getExtras, getStringResourceId and all constant values stay as they are, and the only new imports are from java.util. Because the set is declared after the constants, its initialiser can refer to them by name. GateManagerException probably reuses these codes; if it declares codes of its own, they are not part of this set and the check reports them as unknown, which is honest for this class, and the new comment says the set lists the codes declared here.

A test should assert that every public static final String field of the class is contained in the set, so a forgotten entry fails immediately; that mixed case and the exact lower-case form both return true; that null, an empty string and an arbitrary sentence return false; that the instance check follows getMessage(); and that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Checked exception whose message is meant to be one of the string codes declared here, optionally
  * carrying a Bundle of extra details. getStringResourceId maps a code to an Android string
- * resource id for display, with 0 meaning no resource applies.
+ * resource id for display, with 0 meaning no resource applies. isKnownErrorCode tells whether a
+ * string is one of the declared codes at all.
  */
 package eu.syderio.blelayer;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import eu.syderio.keychain.R;
 
@@ -47,6 +54,20 @@
     public static final String SCANNING_ALREADY_RUN = "scanning_already_run";
     public static final String INITIALIZING_ALREADY_RUN = "initializing_already_run";
 
+    /**
+     * Every code declared above. A new code must be added here too, otherwise isKnownErrorCode
+     * reports it as unknown.
+     */
+    private static final Set<String> KNOWN_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UNKNOWN_ERROR, STOP_CONNECT, NOT_INITIALIZED, BLUETOOTH_IS_DISABLED,
+            WRONG_CONNECTION_STATE, CONNECTING_FAILED, WRITING_CHARACTERISTIC_FAILED,
+            READING_CHARACTERISTIC_FAILED, WRITING_DESCRIPTOR_FAILED, READING_DESCRIPTOR_FAILED,
+            BLUETOOTH_PERMISSION_NOT_GRANTED, BLUETOOTH_ADMIN_PERMISSION_NOT_GRANTED,
+            LOCATION_PERMISSION_DENIED, WRONG_COMMAND_HANDLER, UNABLE_TO_OBTAIN_BLUETOOTH_ADAPTER,
+            BLE_FEATURE_NOT_FOUND, ALREADY_INITIALIZED, BLUETOOTH_MANAGER_NOT_AVAILABLE,
+            READING_RSSI_FAILED, GATT_ERROR, SCANNING_FAILED, SET_INDICATOR_FAILED, GATT_IS_NULL,
+            SCANNING_ALREADY_RUN, INITIALIZING_ALREADY_RUN)));
+
 
     /**
      * Optional details; null when the one-argument constructor was used, so callers of getExtras
@@ -71,8 +92,30 @@
         return (BLUETOOTH_PERMISSION_NOT_GRANTED.equalsIgnoreCase(errorMessage) || BLUETOOTH_ADMIN_PERMISSION_NOT_GRANTED.equalsIgnoreCase(errorMessage)) ? R.string.app_name : 0;
     }
 
+    /**
+     * Tells whether errorMessage is one of the codes declared in this class, ignoring case.
+     * Returns false for null and for free-form messages.
+     */
+    public static boolean isKnownErrorCode(String errorMessage) {
+        return errorMessage != null && KNOWN_ERROR_CODES.contains(errorMessage.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns an unmodifiable set of all codes declared in this class.
+     */
+    public static Set<String> getKnownErrorCodes() {
+        return KNOWN_ERROR_CODES;
+    }
+
 
     public Bundle getExtras() {
         return extras;
     }
+
+    /**
+     * Tells whether this exception's message is one of the declared codes; false for a null message.
+     */
+    public boolean hasKnownErrorCode() {
+        return isKnownErrorCode(getMessage());
+    }
 }
